The code that sends the user to the system uninstall screen is written out twice, once in the reinstall dialog and once in the confirm button of the error dialog. In the error dialog it also sits inside an anonymous listener nested deep in a builder chain, along with the update handling, so what each error does on confirm is hard to read. Have the uninstall request stated once and the confirm handling readable on its own, so the two paths cannot drift apart. Behaviour must stay exactly the same, including which paths finish the activity.

Two dialogs end in the same request. The reinstall dialog parses the package URI, builds an ACTION_DELETE intent from it, starts that intent and then finishes the activity. The error dialog, when the event is LOGIN_ERROR_NEED_REINSTALL, repeats the first three of those steps with the same URI text and the same variable names. Nothing ties the two copies together, so a change to how the uninstall is requested has to be remembered in both.

The second weakness is shape. In the error dialog the decision about what a confirmed event means lives in an onClick, inside an anonymous DialogInterface.OnClickListener, inside a builder chain. The message, title and cancelable settings sit above it and the create call below it, with a two-way branch in between. Someone who wants to know what LOGIN_ERROR_NEED_UPDATE does has to dig through the dialog's construction to find out, although the answer has nothing to do with construction.

I want one private method that starts the uninstall and another that takes the confirmed event and acts on it. Both belong on the helper itself and not on the receiver class, because the reinstall dialog needs the uninstall step too and has no business reaching into a broadcast receiver. They work on the activity field that both listeners already use, so neither needs a context argument. Placing them just after the errorReceiver field keeps them close to the code that handles the broadcasts.

The two copies are not quite identical, and that decides where the boundary goes. The reinstall dialog calls activity.finish() after starting the uninstall, while the LOGIN_ERROR_NEED_REINSTALL branch does not. If the shared method also finished the activity, confirming that error would close the screen, which it does not do today. So the shared step stops at startActivity, the reinstall dialog keeps its own finish call right after it, and the method's comment says that finishing is left to the caller.

I considered going further and building both dialogs through one routine, since each sets a title, a message and a positive button. That looks tempting but fits badly: the error dialog calls setCancelable(false) and then create and show separately, while the reinstall chain goes straight from its button to show. A common routine would need parameters for those differences and would save very little. The real repetition is in the confirm action, so that is where I stop.

Once the bodies are short, the anonymous listeners can become lambdas. One detail matters there: the error dialog's chain is held in a local called dialog, on which show is called afterwards. An anonymous class may shadow that name with its onClick parameter, but a lambda parameter may not redeclare an enclosing local, so using dialog again would fail to compile. I name the parameter d in that place. The reinstall chain ends directly in show with no such local, so dialog can stay there. With both listeners written as lambdas, the DialogInterface import has nothing left to serve and goes too.

Take LOGIN_ERROR_NEED_REINSTALL as an example. Today a confirm sets the delete-account flag to true, stops ChattingAndroidService, and starts the ACTION_DELETE intent, leaving the activity unfinished. Afterwards the lambda passes the event to the new handler, which sets the flag, stops the service and calls the shared uninstall step, in that same order. The order is worth keeping because the flag is what makes the next onResume show the reinstall dialog, so it should be set before the user leaves for the uninstall screen. The comment explaining this moves along with the call.

For LOGIN_ERROR_NEED_UPDATE, today's listener opens the LOGIN_ERROR download address with ACTION_VIEW and finishes the activity, and the handler does exactly that. Any other event matches neither condition before or after, so confirming only dismisses the dialog. The existing remark about this becomes part of the handler's description, and the receiver's own comment gains a pointer to where a confirm is handled, so a reader of either place finds the other.

Nothing that other code relies on changes. Many screens, and the chat service, call the static registerAppReceiver, and that method plays no part in this. Both new methods are private, and there is no new string, flag or setting.

A test should pin the difference between the two uninstall paths, since that is the easiest thing to lose. Confirming the reinstall dialog should start an ACTION_DELETE intent and finish the activity; confirming LOGIN_ERROR_NEED_REINSTALL should set the flag, stop the service and start the same intent without finishing. Alongside those, LOGIN_ERROR_NEED_UPDATE should start an ACTION_VIEW intent and finish, and an event of another type should start nothing. Such checks should hold equally against the present code, which makes them a fair guard for this kind of restructuring.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -208,14 +207,9 @@
 			CustomAlertDialogBuilder.create(activity)
 					.setTitle(R.string.need_reinstall_dialog_title)
 					.setMessage(R.string.need_reinstall_dialog_message)
-					.setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Uri packageURI = Uri.parse("package:com.obtazo.curry");
-							Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-							activity.startActivity(uninstallIntent);
-							activity.finish();
-						}
+					.setPositiveButton(R.string.alert_dialog_confirm, (dialog, which) -> {
+						startUninstall();
+						activity.finish();
 					}).show();
 		} else {
 			AnalyticsServices.getInstance().resumeSessionInActivity(activity);
@@ -247,7 +241,7 @@
 
 	/**
 	 * Shows a non-cancelable dialog whose title and message come from the CurryErrorEvent carried
-	 * in the broadcast.
+	 * in the broadcast; a confirm is handled by onErrorConfirmed.
 	 */
 	private class ErrorBroadcastReceiver extends BroadcastReceiver {
 
@@ -266,28 +260,7 @@
 						.setMessage(event.getDialogMessageId())
 						.setTitle(event.getDialogTitleId())
 						.setCancelable(false)
-						.setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Other event types only dismiss the dialog on confirm.
-								if (event == CurryErrorEvent.LOGIN_ERROR_NEED_UPDATE) {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CurryDownloadUrl.LOGIN_ERROR.getBitlyUrl()));
-									activity.startActivity(intent);
-									activity.finish();
-								}
-
-								else if (event == CurryErrorEvent.LOGIN_ERROR_NEED_REINSTALL) {
-									// Setting this flag makes the next onResume show the reinstall
-									// dialog instead of running its normal steps.
-									CurryManagers.pref.setEnterDeleteAccount(true);
-									activity.stopService(new Intent(activity, ChattingAndroidService.class));
-
-									Uri packageURI = Uri.parse("package:com.obtazo.curry");
-									Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-									activity.startActivity(uninstallIntent);
-								}
-							}
-						})
+						.setPositiveButton(R.string.alert_dialog_confirm, (d, which) -> onErrorConfirmed(event))
 						.create();
 				dialog.show();
 			}
@@ -299,6 +272,32 @@
 	 * registered.
 	 */
 	private final ErrorBroadcastReceiver errorReceiver = new ErrorBroadcastReceiver();
+
+	/**
+	 * Acts on the confirm button of an error dialog; event types not handled here only dismiss
+	 * the dialog.
+	 */
+	private void onErrorConfirmed(CurryErrorEvent event) {
+		if (event == CurryErrorEvent.LOGIN_ERROR_NEED_UPDATE) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CurryDownloadUrl.LOGIN_ERROR.getBitlyUrl()));
+			activity.startActivity(intent);
+			activity.finish();
+		} else if (event == CurryErrorEvent.LOGIN_ERROR_NEED_REINSTALL) {
+			// Setting this flag makes the next onResume show the reinstall dialog instead of
+			// running its normal steps.
+			CurryManagers.pref.setEnterDeleteAccount(true);
+			activity.stopService(new Intent(activity, ChattingAndroidService.class));
+			startUninstall();
+		}
+	}
+
+	/**
+	 * Asks the system to uninstall the app; finishing the activity is left to the caller.
+	 */
+	private void startUninstall() {
+		Uri packageURI = Uri.parse("package:com.obtazo.curry");
+		activity.startActivity(new Intent(Intent.ACTION_DELETE, packageURI));
+	}
 
 	private void registReceivers() {
 		isReceiverRegistered = true;
